Injecting the workflow list activity always replaces its viewModel, even when one is already set, so a second injection or a view model assigned beforehand is lost. Offer a way to inject that fills in only a missing viewModel, leaving existing injection behaviour as it is.

injectWithFactory assigns the result of workflowViewModel() to the activity's viewModel without looking at what the field holds, then returns the activity. The class comment says the same: each injection builds a fresh object graph and sets the field. That suits a first injection, but an activity that is injected again, or one given a prepared view model in advance, loses the instance it had along with whatever state that instance carried.

I want the choice to sit with the caller, so I add a separate public method, injectIfMissing, rather than putting a null check inside injectWithFactory. Its replacement behaviour is documented, and someone may inject again precisely to get a new view model. The new method checks the field and hands over to injectWithFactory when it is null, so the assignment still lives in one place. Remembering a view model inside the component would be a different thing: it would tie one instance to the component, whereas the question here is only whether this activity already has one.

Take an activity whose viewModel is an instance A. Today injectWithFactory leaves it holding a new instance B, and it still does. With injectIfMissing the activity keeps A and no new view model is requested. If viewModel is null, both methods leave it holding a newly built one. Either way the same activity comes back, matching the existing return convention.

The class comment needs to mention the exception, since its claim about every injection would otherwise be false. One limit is worth knowing: CustomWorkflowListHomeActivity holds its builder as CustomWorkflowListComponent.Builder, so it probably gets the component back under the interface type and would need the concrete type to call this method. A test should pin down three things: a preset viewModel survives by identity, a null one is filled, and injectWithFactory still replaces a preset one.

@@ -1,6 +1,7 @@
 /*
  * Wires the custom workflow list screen. It keeps the three modules given to its builder, and on
- * each injection it builds a fresh object graph and sets the activity's viewModel. ApiClient feeds
+ * each injection it builds a fresh object graph and sets the activity's viewModel. The exception is
+ * injectIfMissing, which builds nothing when the activity already has a viewModel. ApiClient feeds
  * both CustomFlowRepository, which WorkflowRemoteSource wraps, and WorkflowTaskService, which
  * TaskRepository wraps. These two wrappers plus the ApplicationDataRepository form
  * ApprovalTaskArgs, which ActivityModule turns into a WorkFlowViewModel. No provide method stores
@@ -83,6 +84,18 @@
     return workflowListActivity;
   }
 
+  /**
+   * Injects the activity only when it has no viewModel yet. A viewModel that is already set, by an
+   * earlier injection or by the caller, stays in place and no new object graph is built. Returns
+   * the same activity it received.
+   */
+  public final CustomWorkflowListHomeActivity injectIfMissing(CustomWorkflowListHomeActivity workflowListActivity) {
+    if (workflowListActivity.viewModel != null) {
+      return workflowListActivity;
+    }
+    return injectWithFactory(workflowListActivity);
+  }
+
 
 
   /**
